The home tab's test class repeats the same steps in several tests. The pull-to-refresh-and-settle pair is written out twice. Started intents are read through the shadow application by hand in three places. Declining the update prompt is copied into two tests. The update title is read with a cast chain that duplicates `text`.

When a prompt or a started screen is missing, these copies fail with a bare NullPointerException. The repeated steps should be shared, and such a failure should say what is missing. Every existing check must stay.

The class has one text reader, `text(Activity, int)`, which casts the found view to `TextView` and returns its text as a string. The exercise, sleep and heart assertions all use it. The update test cannot use it for the prompt, because the prompt is a `Dialog` and not an activity. So `aNewerVersionIsOfferedAndOpensTheDownloadLink` writes the cast and `getText().toString()` out again, inline, for `tv_update_title`. That is the same logic in a second spelling. I want one place that turns a view into its text, with a thin entry for each kind of screen: the existing `Activity` one, whose name and signature stay as they are, and a `Dialog` one.

The two refresh tests both end their setup with `AppStart.pull(home.findViewById(R.id.swipe_home))` followed by `AppStart.settle()`. The pair means one thing, pulling the home tab down and letting the refresh finish, so it belongs in a small helper that takes the `HomeActivity`. The helper passes the same view to the same `AppStart.pull` call, so the refresh behaves exactly as before.

Reading started screens is the third copy. The miles test reads `shadowOf(home.getApplication()).getNextStartedActivity()` to open the profile. The tiles test reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside its loop. The update test reads `shadowOf(app).getNextStartedActivity()` for the browser intent. In all three, an unexpected null shows up as a NullPointerException one call later, either in `getComponent()`, in `getAction()`, or somewhere inside `AppStart.open`. For example, if the exercise tile stopped starting its record screen, the loop's first pass would die with a NullPointerException and no hint about which screen was missing.

A shared `nextStarted(Application)` helper can do the read and then assert non-null with the message "no activity was started". That failure then names the problem instead of crashing. This sharpens those three checks; it loosens none of them. The comments that explain the application's queue still fit, because the helper reads exactly that queue.

The update prompt has the same weakness. `updatePrompt()` documents that it returns null when no prompt is on screen, and `aDeclinedUpdateIsNotOfferedAgainTheSameDay` relies on that null in its final `assertNull`. So `updatePrompt()` itself must keep returning null. Four other spots dereference its result directly, though: the title read and the accept click in the first update test, and the cancel click in the two decline tests. If the server stopped offering version 2.0, each of them would fail with a NullPointerException.

For these I plan a second finder, `shownUpdatePrompt()`, that asserts the prompt is there with "no update prompt is showing" and returns it. I also plan a `declineUpdate()` that presses `btn_update_cancle` on that prompt. The two decline tests then each read as one intent-revealing line, and a missing prompt fails with a clear message.

I thought about making `updatePrompt()` assert by itself, which would be the smallest change. But the same-day test needs the null answer after its second start, so that would break a real check. Two finders, one that may answer null and one that must not, keep both meanings honest.

I also thought about one helper that starts the app, waits for the prompt and declines it. The two decline tests differ after the click, though. One restarts the app and expects no prompt. The other keeps the `HomeActivity` to check `isFinishing()` and the killed pid, and runs inside the try block that clears `wearheart.forceUpdate`. A combined helper would have to return the activity and still leave the property handling to the caller. It would save little and hide the order that matters in the forced case.

The overloads need some care. With `text(Activity, int)`, `text(Dialog, int)` and a private `text(View)`, calls like `text(home, R.id.tv_home_heart)` still pick the `Activity` version, because `HomeActivity` is an activity and not a dialog. The private one-argument form receives the generic result of `findViewById`, which infers `View`.

The other names other code may rely on stay as they are: `newerVersionOnTheServer` and `updatePrompt`, including their behaviour. The new helpers are package-private statics like the existing ones, so a sibling test in the package could reuse them. The imports gain `android.view.View` for the private reader and `assertNotNull` for the two new assertions. Nothing else is needed.

Nothing the tests expect changes when things work. In the bracelet test, the step tile must still read "4200" and the percentage `4200 * 100 / 8000`, which is 52. The miles test must still see "6000" and the `unit_mi` label. The title assertion still takes the title text and checks `endsWith("2.0")`, now through `text(prompt, R.id.tv_update_title)`. The browser intent still has to carry `Intent.ACTION_VIEW` and start with the `wearheart.server` property.

Take the forced-update case when the server does offer 2.0. Today the test finds the prompt, clicks cancel, and then asserts `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. The new code takes the same path, through `declineUpdate()`. If no version were offered, the old lines throw a NullPointerException at the click. The new lines stop at the assertion "no update prompt is showing", and the finally block still clears the property. Likewise, if a tile started nothing, the old loop throws a NullPointerException at `getComponent()`, while the new one fails with "no activity was started".

@@ -9,6 +9,7 @@
 package com.melrenia.wearheart.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -45,7 +47,28 @@
 public class HomeFragmentTest {
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Pulls the home tab down and lets the refresh finish. */
+    static void pullToRefresh(HomeActivity home) {
+        AppStart.pull(home.findViewById(R.id.swipe_home));
+        AppStart.settle();
+    }
+
+    /** The next screen started through the application's queue, which must exist. */
+    static Intent nextStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -56,8 +79,7 @@
         Host.band.hourlySteps[13] = 3000;
         Host.band.hourlyHeart[7] = 58;
         Host.band.hourlyHeart[12] = 77;
-        AppStart.pull(home.findViewById(R.id.swipe_home));
-        AppStart.settle();
+        pullToRefresh(home);
         // Steps are summed over the hours: 1200 + 3000 = 4200.
         assertEquals("4200", text(home, R.id.tv_home_exercise_step));
         // The percentage of an 8000-step goal uses integer division: 420000 / 8000 = 52.
@@ -90,11 +112,10 @@
         home.findViewById(R.id.rl_mines_editor_profile).performClick();
         // The profile screen's intent is read from the application's queue, not the home
         // activity's.
-        Activity profile = AppStart.open(shadowOf(home.getApplication()).getNextStartedActivity());
+        Activity profile = AppStart.open(nextStarted(home.getApplication()));
         profile.findViewById(R.id.bton_profile_en_unit).performClick();
         home.findViewById(R.id.report_form).performClick();
-        AppStart.pull(home.findViewById(R.id.swipe_home));
-        AppStart.settle();
+        pullToRefresh(home);
         assertEquals("6000", text(home, R.id.tv_home_exercise_step));
         // Only the unit label changes here; the step and heart values do not depend on the unit.
         assertEquals(home.getString(R.string.unit_mi), text(home, R.id.tv_home_exercise_distance_unit));
@@ -113,7 +134,7 @@
             home.findViewById(tiles[i]).performClick();
             // Each tile must start its record screen; the intents are read from the application's
             // queue.
-            assertEquals(records[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(records[i].getName(), nextStarted(app).getComponent().getClassName());
         }
     }
 
@@ -140,14 +161,26 @@
         return found;
     }
 
+    /** The app-update prompt, which must be on screen. */
+    static Dialog shownUpdatePrompt() {
+        Dialog prompt = updatePrompt();
+        assertNotNull("no update prompt is showing", prompt);
+        return prompt;
+    }
+
+    /** Declines the app-update prompt on screen. */
+    static void declineUpdate() {
+        shownUpdatePrompt().findViewById(R.id.btn_update_cancle).performClick();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOpensTheDownloadLink() throws Exception {
         Application app = newerVersionOnTheServer();
         AppStart.home("13900000404");
-        Dialog prompt = updatePrompt();
-        assertTrue(((TextView) prompt.findViewById(R.id.tv_update_title)).getText().toString().endsWith("2.0"));
+        Dialog prompt = shownUpdatePrompt();
+        assertTrue(text(prompt, R.id.tv_update_title).endsWith("2.0"));
         prompt.findViewById(R.id.btn_updata_ok).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The download link must lie on the server named by the wearheart.server system property.
         assertTrue(browser.getData().toString().startsWith(System.getProperty("wearheart.server")));
@@ -157,7 +190,7 @@
     public void aDeclinedUpdateIsNotOfferedAgainTheSameDay() throws Exception {
         newerVersionOnTheServer();
         AppStart.home("13900000405");
-        updatePrompt().findViewById(R.id.btn_update_cancle).performClick();
+        declineUpdate();
         // A second start on the same day, after the decline, must show no prompt.
         AppStart.run("");
         assertNull(updatePrompt());
@@ -171,7 +204,7 @@
         System.setProperty("wearheart.forceUpdate", "1");
         try {
             HomeActivity home = AppStart.home("13900000406");
-            updatePrompt().findViewById(R.id.btn_update_cancle).performClick();
+            declineUpdate();
             assertTrue(home.isFinishing());
             // Declining finishes the home screen and kills the process, which Robolectric records
             // instead of carrying out.
